The profile header keeps the first blurred background it ever shows. Once a background has loaded, binding the header again skips the background entirely, so if the profile's primary photo or first video changes, the header still shows the old image. Screens that rebind after the user edits their photos need a way to have the background follow the profile's current media, either on every bind or on demand. Today's keep-first behaviour must stay the default. When a new background replaces an older one, a slow earlier load must not overwrite it.

Today bindProfile calls loadBgPhoto only while bgPhotoLoaded is false. That flag is set by AvatarLoadCallback once the blurred bitmap arrives, and the same callback then calls fadeAlphaLayer. The field's own comment says later binds keep the first background. That suits a header that shows a stranger's profile once. It is wrong for a header bound again after its media changed, most obviously the own-profile screen after the user picks a new primary photo.

The smallest opt-in is a boolean option on the header, off by default, that lets bindProfile run loadBgPhoto on every bind with media instead of only the first. The condition becomes "not yet loaded, or reloading on bind is enabled". I keep bgPhotoLoaded and its meaning, because AvatarLoadCallback writes it and subclasses may read it as a protected field. A setter and getter expose the option, so both fragments keep calling bindProfile exactly as they do now and get today's behaviour unless they turn the option on.

Some callers change media on a profile object they already bound and do not want to bind again. For them I add a public method that runs loadBgPhoto on the bound profile. It returns quietly before the first bind, when profile is still null, and when the profile has neither photos nor videos. loadBgPhoto itself has no such guard; it would dereference a null primary photo. I do not clear bgPhotoLoaded there, because loadBgPhoto does not look at that flag.

A reload does not mean a pointless reload. loadBgPhoto already asks bgPhotoSwitcher.isShowing(media) and skips the request when the chosen media is already up. So with the option on, binding the same profile twice still issues one request. I considered clearing bgPhotoLoaded and letting the old condition trigger, but that only works for a single rebind and is less clear than an explicit option.

Replacing the background brings up a race that today's code only half avoids. Each load creates a new AvatarLoadCallback and assigns it to bgPhotoTarget. The previous target then loses its only strong reference, but its Picasso request may still be running. If the older, larger image finishes after the new one, its bitmap could overwrite the newer background. Before issuing a new request, loadBgPhoto now cancels the previous target through Picasso's cancelRequest when bgPhotoTarget is not null. The same can probably happen today: two binds with different media before the first bitmap arrives both start loads, since bgPhotoLoaded is still false. So the cancel also helps the default path and changes nothing when there is no earlier target. The comment about holding the target stays true, and I add one comment explaining the cancel.

Example: a profile with primary photo A is bound and A's blurred bitmap arrives, so bgPhotoLoaded is true. The same header is then bound with the profile whose primary photo is now B. Under the present lines nothing loads and the header keeps showing A. With the option enabled, loadBgPhoto picks B, isShowing(B) is false, the switcher gets B, the request for A is cancelled if still pending, and B is loaded and blurred. With the option left off, the result is A, as today. A second bind with B and the option on finds B already showing and does nothing.

Edge cases: a rebind to a profile with no media still takes the existing branch that shows emptyView and fades the overlay. The old background stays underneath, as it does today. Calling fadeAlphaLayer again after a later load animates the layer to 0.3 when it is already there, which is harmless. The video-versus-photo choice by the feature flag is untouched.

A test should pin down four things. With the option off, a second bind after a successful load issues no request. With it on, a bind with different media issues one and cancels the earlier target. A bind with identical media issues none. The on-demand reload does nothing before any bind and nothing for a profile without media.

@@ -43,10 +43,15 @@
 	private final int blurRadius = 15;
 	private final int blurSampling = 4;
 	/**
-	 * Set once a background bitmap has been shown. bindProfile then skips reloading, so later
-	 * binds keep the first background.
+	 * Set once a background bitmap has been shown. Unless reloadBgOnBind is set, bindProfile then
+	 * skips reloading, so later binds keep the first background.
 	 */
 	protected boolean bgPhotoLoaded;
+	/**
+	 * When set, every bind with media runs loadBgPhoto again, so a changed first video or primary
+	 * photo replaces the background. Off by default.
+	 */
+	private boolean reloadBgOnBind;
 	/**
 	 * Picasso keeps its target only weakly, so the header holds the background load's target.
 	 */
@@ -107,7 +112,7 @@
 		} else {
 			emptyView.setVisibility(GONE);
 			userPhotoSection.setOnClickListener(new AvatarClickListener(this));
-			if (!bgPhotoLoaded) {
+			if (!bgPhotoLoaded || reloadBgOnBind) {
 				loadBgPhoto();
 			}
 		}
@@ -137,6 +142,28 @@
 	}
 
 	/**
+	 * Lets later binds replace the background when the profile's first video or primary photo
+	 * changes. Media that are already showing are still not reloaded.
+	 */
+	public void setReloadBgOnBind(boolean reloadBgOnBind) {
+		this.reloadBgOnBind = reloadBgOnBind;
+	}
+
+	public boolean isReloadBgOnBind() {
+		return reloadBgOnBind;
+	}
+
+	/**
+	 * Loads the background again from the bound profile, for callers that change its media
+	 * without binding again. Does nothing before the first bind or when the profile has no media.
+	 */
+	public void reloadBgPhoto() {
+		if (profile == null || (!profile.hasPhotos() && !profile.hasVideos()))
+			return;
+		loadBgPhoto();
+	}
+
+	/**
 	 * A video is used only when the video feature flag is on. For example, a profile with one
 	 * video and three photos blurs the video's avatar image when the flag is enabled, and the
 	 * primary photo when it is disabled.
@@ -156,6 +183,11 @@
 		// isShowing lets a repeated call for the same media skip the reload.
 		if (!bgPhotoSwitcher.isShowing(media)) {
 			bgPhotoSwitcher.setMedia(media);
+			// A load still running for earlier media is cancelled, so its bitmap cannot arrive after
+			// the new one and replace it.
+			if (bgPhotoTarget != null) {
+				Picasso.with(app).cancelRequest(bgPhotoTarget);
+			}
 			// The new target is assigned to bgPhotoTarget as it is handed to Picasso, which keeps
 			// it strongly reachable for the whole load.
 			Picasso.with(app).load(avatarUrl).transform(new BlurTransformation(app, blurRadius, blurSampling))
